A lottery group block can only be filled once, when it is constructed. When the home page gets fresh data for a block, the only option is to build a whole new group view and swap it into the container. The existing view cannot simply take the new JSON. Please add a public way, `updateData(json)`, to rebind an existing block to new JSON in place.

After a rebind, the block must look exactly as if it had been built from the new data:
- no panel left open from the old items;
- no pending collapse step acting on the new list;
- no title colour, size or hidden title carried over.

Empty or unparsable JSON should leave the block untouched, and the caller should be told whether the new data was applied.

Today the group view does all its binding from the constructor. It inflates the layout, looks up the title layout, title text and `GeneralList`, parses the JSON, and calls the private `bindData` once. The home fragment constructs it, checks `view` for null and adds the view to a layout. If that fragment wants to refresh a block, it has to throw the whole view away and construct another one. That is wasteful, and it loses the view's place in the container. A public rebind method is the natural next step, and `bindData` already clears `expandedStates`, which suggests it was meant to run more than once.

Calling `bindData` a second time as it stands would not be correct, though. I see four pieces of state that survive a bind.

The first is the title. `bindData` hides `titleLayout` when `blockTitle_text` is empty, but nothing ever makes it visible again. Color and size are only applied when the data carries them, so earlier values stay in place when new data omits them.

Here is one example. Suppose the first JSON has title text "A", color "#ff0000" and size "28". The second JSON has text "B" with no color and no size. Under the present lines, a second bind would show "B" in red at 14 sp, which is 28 halved.

Here is another. Suppose the first JSON has no title text at all, so the title layout is gone. The second JSON has text "B". A second bind sets the text, but the layout stays hidden.

To fix the title, I record the title's `ColorStateList` and its pixel text size right after `titleView` is found in the constructor. `bindData` then restores both before applying anything from the data, using `TypedValue.COMPLEX_UNIT_PX` so the stored pixel value comes back exactly. In the non-empty branch it also sets `titleLayout` back to `View.VISIBLE`. With these changes, the first example gives "B" in the layout's own color and size, and the second gives a visible "B".

On the very first bind, these resets only reapply the values the view already has, so construction behaves as before.

The second piece of state is the open panels. `addJuheView` inserts an inflated panel into `groupList` at `insertPos` and tags it with `bean.position`. The click listener probably compares that tag with the tapped item to decide whether to open or close a panel. `bindData` calls `groupList.setAdapter(adapter)`, which probably rebuilds the item rows. I cannot be sure, though, that it also throws away views inserted through `addViewAt`. Even if it does, I would rather not depend on that.

A stale panel would be a real problem, because its tag is an old `position` that now matches a different bean. The new data renumbers positions from 0 in `bindData`. So I keep my own list of the panels that `addJuheView` inserts. On rebind I take each one out of whatever parent it has. I use the parent from `getParent()` instead of assuming `groupList`, because `addViewAt` probably adds the panel directly, and going through the parent is correct either way.

Panels that a collapse has already removed have no parent, and I simply skip them. I also prune parentless entries each time a new panel is added. Otherwise the list would grow with every open and close cycle between rebinds.

The third piece is the shared `handler`. The collapse animations and their runnables post back into `addJuheView` through it. If a collapse is in flight when new data arrives, a queued step could reopen a panel for a bean of the old data, at an old insert index, into the new list. `Handler.removeCallbacksAndMessages(null)` drops everything queued on this handler. This handler is a package-private instance created by the group view itself.

The order matters. I clear the running animations on each panel, and on its `juhe_lottery_view` child where the grow and probably the collapse animations run, before dropping callbacks. Ending an animation can fire its end callback, which probably posts the next collapse step. Clearing first and removing callbacks second means such a step is discarded and not left behind. Only after that are the panels detached.

The fourth piece, `expandedStates`, `bindData` already clears, so rows of the new data start closed. The buttons that `addJuheView` hid with `View.GONE` belong to the old rows, and the new adapter probably recreates the rows, so I leave them alone.

I considered two alternatives.

One was to make `bindData` public and let callers parse the data themselves. That would expose `LotteryData` handling to every caller and skip all of the cleanup above.

The other was to have callers construct a new group view each time, which is the status quo. That is exactly the wasteful path I want to avoid.

A single `updateData(String json)` that mirrors the constructor's input keeps the parsing inside this class, which already does `LotteryData.parseData(json)`. It also matches how the fragment hands over `item.desc`.

The method returns a boolean in these cases:
- It returns false when `view` is null. That happens when the block was built without an activity or with empty JSON. In that state there is no title view, list or handler target to work with, and the fields the cleanup needs were never set up.
- It returns false, without touching anything, when the JSON is empty or `parseData` gives null. A refresh that fails to parse should not blank a block that is currently showing good content.
- Only after a successful parse does it remove panels and rebind, and then it returns true.

I do not turn the null-view case into a view-creating path, because callers rely on `view != null` to decide whether to add it.

Several things stay as they are:
- The constructor's contract is unchanged. Empty JSON or a null activity still leaves `view` null, and otherwise it binds once.
- `addJuheView` keeps its signature and behaviour, so the click listener's call `addJuheView(arrowLeft, insertIndex, button, bean, position)` works as before. The only difference is that the inserted panel is remembered.
- The background color logic in `bindData` already sets a color in both branches, so it needs no reset.
- The `style` field is recomputed on every bind, so a rebind from styleType "1" to "2" moves from 2 to 3 items per row.

One edge case is a rebind while a grow animation from `ScrollToViewAnimation` is running. Clearing the animation on the panel's list stops it, and the panel is then detached. Whatever height the animation left behind does not matter, because the panel is gone.

Another is a rebind right after construction, before any panel has opened. The panel list is empty, removing callbacks is harmless, and the call simply binds the new data.

Tests should pin down the following:
- A rebind with title-less data hides the title, and a later rebind with a title shows it again.
- A color or size set by one dataset does not survive into one that omits them.
- After opening a panel and rebinding, `groupList` no longer contains a view tagged with the old position, and `expandedStates` is empty.
- A collapse posted just before a rebind does not insert a panel afterwards.
- Empty or malformed JSON returns false and leaves title text and items unchanged.
- A view built with empty JSON returns false from `updateData`.

I also update the header comment so it describes rebinding. It should say that pending callbacks, animations, open panels and title styling are reset before the new data is bound, since the existing sentence only mentions `expandedStates` being cleared.

@@ -3,11 +3,14 @@
  * two or three per row. The click listener reads style, groupList and expandedStates to open and
  * close child panels. That listener, the collapse animations and their runnables call back into
  * addJuheView through the shared handler. expandedStates maps a row index to an open flag and is
- * cleared whenever data is bound.
+ * cleared whenever data is bound. updateData rebinds an existing block to new JSON in place: it
+ * stops pending callbacks and animations, drops any open panels and restores the title defaults
+ * before binding, so nothing from the previous data leaks into the new one.
  */
 package com.tencent.QQLottery.main.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -53,6 +56,14 @@
 	 * the entry.
 	 */
 	Map<Integer, Boolean> expandedStates;
+	/**
+	 * Panels inserted by addJuheView, kept so that updateData can take them out again. A panel
+	 * already removed by a collapse has no parent and is skipped.
+	 */
+	private ArrayList<View> openPanels;
+	/** Title colours and size from the layout, restored before each bind. */
+	private ColorStateList defaultTitleColors;
+	private float defaultTitleSize;
 
 	public LotteryGroupView(final Activity activity, final String json, final ViewGroup parentContent) {
 		LotteryData lotteryData;
@@ -66,12 +77,15 @@
 		this.activity = activity;
 		container = parentContent;
 		expandedStates = new HashMap<Integer, Boolean>();
+		openPanels = new ArrayList<View>();
 		view = PluginUtils.inflateViewFromRes(activity, R.layout.view_lottery_group,
 				parentContent, false);
 		titleLayout = (LinearLayout) PluginUtils.findViewInViewPlugin(activity, (ViewGroup) view,
 				R.id.group_title_lay);
 		titleView = (TextView) PluginUtils.findViewInViewPlugin(activity, (ViewGroup) view,
 				R.id.group_title);
+		defaultTitleColors = titleView.getTextColors();
+		defaultTitleSize = titleView.getTextSize();
 		groupList = (GeneralList) PluginUtils.findViewInViewPlugin(activity, (ViewGroup) view,
 				R.id.lottery_group_view);
 		adapter = new LotteryListAdapter(activity);
@@ -79,6 +93,52 @@
 		if (lotteryData != null) {
 			bindData(lotteryData);
 		}
+	}
+
+	/**
+	 * Rebinds this block to new JSON without creating a new view, so a caller that already added
+	 * view to its container can refresh it in place.
+	 *
+	 * @return true when the new data was bound; false when this block has no view (it was built
+	 *         without an activity or with empty JSON) or when json is empty or cannot be parsed,
+	 *         in which case the current content stays as it is
+	 */
+	public boolean updateData(final String json) {
+		LotteryData lotteryData;
+
+		if (view == null || TextUtils.isEmpty(json)) {
+			return false;
+		}
+		lotteryData = LotteryData.parseData(json);
+		if (lotteryData == null) {
+			return false;
+		}
+		removeOpenPanels();
+		bindData(lotteryData);
+		return true;
+	}
+
+	/**
+	 * Takes every panel opened by addJuheView out of its parent. Animations are cleared first,
+	 * because ending them can still post collapse steps, and only then are pending callbacks
+	 * dropped, so that no queued step reopens or closes a panel of the old data.
+	 */
+	private void removeOpenPanels() {
+		for (View panel : openPanels) {
+			View panelList = panel.findViewById(R.id.juhe_lottery_view);
+			if (panelList != null) {
+				panelList.clearAnimation();
+			}
+			panel.clearAnimation();
+		}
+		handler.removeCallbacksAndMessages(null);
+		for (View panel : openPanels) {
+			ViewGroup parent = (ViewGroup) panel.getParent();
+			if (parent != null) {
+				parent.removeView(panel);
+			}
+		}
+		openPanels.clear();
 	}
 
 	// Create the expanded lottery view
@@ -108,6 +168,13 @@
 		list.setAdapter(childAdapter);
 		expandedView.setTag(bean.position);
 		groupList.addViewAt(insertPos, expandedView);
+		// Forget panels that a collapse has already taken out, so the list stays short.
+		for (int i = openPanels.size() - 1; i >= 0; i--) {
+			if (openPanels.get(i).getParent() == null) {
+				openPanels.remove(i);
+			}
+		}
+		openPanels.add(expandedView);
 		expandedStates.put(position, true);
 
 		// measure(0, 0) measures with unspecified specs to learn the natural height before the
@@ -129,7 +196,12 @@
 
 		expandedStates.clear();
 		adapter.setListener(childClickListener);
+		// Start from the layout's title look, so a colour or size from earlier data does not stay
+		// when the new data leaves it out.
+		titleView.setTextColor(defaultTitleColors);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 		if (!TextUtils.isEmpty(lotteryData.blockTitle_text)) {
+			titleLayout.setVisibility(View.VISIBLE);
 			titleView.setText(lotteryData.blockTitle_text);
 			if (!TextUtils.isEmpty(lotteryData.blockTitle_color)) {
 				try {
